The only clock among the printing test doubles follows real system time, so a test cannot say what time it is or how much has passed without sleeping. Tests need a clock that they control, so that timing checks are exact and quick. Tests using the current clock must be unaffected.

TestClock answers currentTimeMillis with System.currentTimeMillis(), and its own comment says that times advance during a test rather than being set by it. A test that cares about a timestamp or a duration can therefore only compare against a range, or sleep and hope that the machine is not slow. Nothing in that object lets a test choose a time.

I am adding a separate class, ManualClock, next to TestClock. Making TestClock itself adjustable would be worse: it is an object, so a time set in one test would leak into the next, and tests that rely on real time passing would change behaviour. ManualClock is built per test with a start time and moves only through advanceBy. It implements Clock, so it fits wherever a Clock is expected. newTestSpooler probably accepts one already, which would let a test pass it straight in.

Elapsed realtime counts from zero at construction instead of repeating the wall time, so code that confuses the two gives a visibly wrong answer whenever the start time is not zero. With ManualClock(1_000), currentTimeMillis is 1000 and elapsedRealtime is 0; after advanceBy(250) they are 1250 and 250, and uptimeMillis is also 250. With TestClock, two reads of currentTimeMillis around the same step give whatever the system reports. advanceBy rejects a negative amount, because elapsed time must not run backwards, and it accepts zero as a step that changes nothing.

The spooler probably reads the clock from background threads, so the current time is volatile and a reader sees the latest advance. The increment is not atomic, which is fine as long as only the test thread moves the clock. The header comment mentions just a system-backed clock, so it has to name the new one too. A test should pin down the values above, that repeated reads without an advance are equal, and that advanceBy(-1) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory test doubles for the printing tests. They include a hardware printer tracker
- * that the test connects printers to, a printer station and a station list with fixed answers, and
- * a system-backed clock. There are also no-op scout, printer-analytics and app-analytics objects.
+ * that the test connects printers to, a printer station and a station list with fixed answers, a
+ * system-backed clock, and a clock that only the test moves. There are also no-op scout,
+ * printer-analytics and app-analytics objects.
  * newTestSpooler builds a RealPrintSpooler from real rendering, routing and execution classes
  * around these doubles and a given jobs database. Stations point at printers through
  * selectedHardwarePrinterId, which matches the id under which TestTracker keeps each connected
@@ -190,6 +191,24 @@
 }
 
 /**
+ * Stands still until the test calls advanceBy, so a test can expect exact times. Elapsed realtime
+ * counts from zero at construction, whatever the wall time starts at.
+ */
+internal class ManualClock(private val startTimeMillis: Long) : Clock {
+  /** Volatile because the code under test may read the clock on its own threads. */
+  @Volatile
+  override var currentTimeMillis: Long = startTimeMillis
+    private set
+  override val elapsedRealtime get() = currentTimeMillis - startTimeMillis
+  override val uptimeMillis get() = elapsedRealtime
+
+  fun advanceBy(millis: Long) {
+    require(millis >= 0) { "Cannot move the clock back: $millis" }
+    currentTimeMillis += millis
+  }
+}
+
+/**
  * Uses the real system clock, so times advance during a test rather than being set by it.
  */
 internal object TestClock : Clock {
